Make the video-room helper keep proper track of the seat. Today every departure is reported as the seat leaving, whoever left, and each further arrival reports a successful entry again. The wait for a seat also outlives its reason: it runs on to a timeout after the link closes, survives a release or retry made from the countdown callback, and never begins if an empty room is entered again after a seat was found. Listeners should hear of the seat's own arrival and departure only, and each wait should be a full 20 seconds that ends with its session.

The listener receives a boolean with every departure, and the parameter of `_onUserLeaveRoom` is called `seatLeave`, so it is meant to say whether the person who left is the seat. The present expression is `mSeatId != -1 ? true : false`. The field starts at 0 and is set to an online user's id on success, and nothing in these lines ever puts -1 there as a marker for no seat. In practice the flag is therefore true for practically every departure, and `dwUserId`, which says who actually left, only reaches the log.

Take a room where user 7 is the recorded seat and user 9 is a second participant. When 9 leaves, the present code evaluates 7 != -1 and tells the listener true, exactly as it does when 7 leaves. A screen that ends the call on that flag probably hangs up on a seat that is still there. With the new check, 9 leaving gives false, because 9 is not equal to `mSeatId`, and 7 leaving gives true.

Arrivals have the mirror problem. Every enter event asks for the online users and, if there are any, calls `_onEnterRoomSuccess` with the first one. If 9 walks in while 7 is already the seat, the listener is told about a successful entry a second time, and possibly with another id if the order of the list changes. I want success once per seat, so an arrival only triggers the lookup while no seat is held.

That makes the meaning of "a seat is held" important. I could reserve -1 in `mSeatId`, as the old comparison hints, but that relies on the SDK never giving that number to a user, which would still have to be checked. `connected` already carries the fact separately, so I keep it as the single answer and treat `mSeatId` as meaningful only while it is true. When the seat leaves, `connected` goes back to false, so a seat that drops out and returns is announced again, as it is today.

The countdown has a different sort of fault: it only ends by itself when `connected` is set or the time is up. `OnAnyChatLinkCloseMessage` merely forwards the error code. If the link closes shortly after the listener has been told 15, the present chain still delivers 14 down to 1 and then a timeout, for a connection the listener already knows is gone. With the new lines the pending tick is cancelled before the close is forwarded, so the close is the last thing heard from that wait.

There is a subtler leak in the order of work inside `countDown()`. It tells the listener the remaining seconds first and posts the next tick afterwards. If the listener reacts by calling `releaseVideo` or `startEnterRoom`, the cancel removes the tick stored in `mCountDownRunnable`, which has already run, and then control returns and a fresh tick is posted anyway. Released at 20, the listener still hears 19 a second later. I schedule the next tick before telling the listener, so a cancel made from inside the callback finds something to cancel.

The third countdown fault is in starting. The counter and `connected` are cleared only in `startEnterRoom`. If a room entry message with an empty list arrives after an earlier success without a new `startEnterRoom`, `countDown()` sees `connected` still true and returns at once, so the listener gets neither seconds nor a timeout. If no seat had been found, the counter would carry on from its old value and shorten the wait. An empty online list is proof that no seat is present, so starting a wait should itself clear the seat and begin at zero.

These faults share a cause: the state of one wait is spread over a counter, a flag and a reassigned `Runnable`, and each place clears a different part of it. I could patch each place separately, but the next exit path would be just as easy to miss. Instead I give the wait its own small inner class, `SeatWait`, which is the `Runnable`, owns the elapsed seconds and has a start and a stop. One instance lives as long as the helper, so cancelling always targets the same object.

Beside it goes `resetSeat`, which stops the wait and clears `connected`. `startEnterRoom`, `releaseVideo`, the link-close handler and the start of a wait all use it. A retry therefore begins from the same state as a first attempt. I considered calling it from the timeout too, but at that point no tick is pending and no seat is held, so there is nothing to reset.

Success stops the wait outright rather than leaving one last tick to notice the flag. The order inside `_onEnterRoomSuccess` matters: cancel, record the id, set `connected`, and only then call the listener, so that a listener which immediately releases or retries acts on settled state. The same reasoning puts `resetSeat` before `_onConnectClose`, because a listener may well answer a closed link by calling `startEnterRoom` straight away, and resetting afterwards would act on the new attempt's state.

The visible rhythm of an undisturbed wait has to stay as it is. `WAIT_SEAT_TIMEOUT/1000` is 20, so the listener hears 20 immediately, then 19 down to 1 at one-second steps, and the timeout on the tick after that. I keep the limit and the 1000 ms delay as they are. A seat that walks in after the timeout is still announced, since no seat is held then and the enter event still performs its lookup; I see no reason to take that away.

One assumption I leave alone is that the first online user is the seat. If 7 leaves while 9 stays and 7 then returns, the lookup may pick 9, depending on the order in which the SDK lists users. Using the entering id would answer that case but would change which user is chosen in ordinary arrivals as well, and the helper has no other knowledge of who is an agent. What improves here is that the departure flag refers to the same id the listener was given on success.

Nothing changes in the signatures callers use. Tests of the helper set a listener, call `startEnterRoom` and `releaseVideo(true)`, and pass bytes to `OnAnyChatTransBuffer`, and all of that keeps working, since the message handling is not involved. The handler is still fetched at the moment of use rather than when the field is created, because the helper instance probably exists before the application has finished setting up its initializer.

A test should drive the base events with a controllable handler and pin four sequences. With 7 as the seat, 9 arriving causes no second success and 9 leaving yields false, while 7 leaving yields true and its return yields success again. A link closed mid-wait is followed by no further seconds and no timeout. A release made from inside the first countdown callback leaves nothing pending. Entering an empty room after an earlier success begins at 20 and, left alone, counts down to exactly one timeout.

@@ -48,23 +48,21 @@
 	 */
 	private static AnyChatCoreSDK mVideoSDK = null;
 	/**
-	 * Set to the first online user's id when room entry succeeds.
+	 * Set to the first online user's id when room entry succeeds; only meaningful while connected
+	 * is true.
 	 */
 	private int mSeatId = 0;
-	/**
-	 * Seconds spent waiting for a seat; startEnterRoom resets it.
-	 */
-	private int countDown;
 	private VideoWitnessOption mOption;
 	private EnterRoomEventListener enterRoomEventListener;
 	/**
-	 * Set once a seat is found, which stops the countdown.
+	 * True while a seat is held: set once one is found, cleared when that seat leaves or the
+	 * session ends.
 	 */
 	private boolean connected;
 	/**
-	 * Holds the latest posted tick so that startEnterRoom and releaseVideo can cancel it.
-	 */
-	private Runnable mCountDownRunnable;
+	 * The one countdown of this helper; starting it again replaces the wait still running.
+	 */
+	private final SeatWait mSeatWait = new SeatWait();
 
 	public static AnychatVideoHelper getInstance() {
 		return sInstance;
@@ -115,14 +113,12 @@
 
 	/**
 	 * Needs initSDK first, since it reads mOption and mVideoSDK. Cancels any pending countdown
-	 * tick and clears connected and countDown, so a retry waits the full 20 seconds again. The
+	 * tick and forgets the seat, so a retry waits the full 20 seconds again. The
 	 * result arrives later through OnAnyChatConnectMessage.
 	 */
 	public void startEnterRoom() {
 		Log.i(TAG, "startEnterRoom >> ip = " + mOption.getVideoIp() + " ,port = " + mOption.getVideoPort());
-		JalvirexInitializer.getInstance().getHandler().removeCallbacks(mCountDownRunnable);
-		connected = false;
-		countDown = 0;
+		resetSeat();
 		mVideoSDK.Connect(mOption.getVideoIp(), mOption.getVideoPort());
 	}
 
@@ -134,7 +130,7 @@
 	public void releaseVideo(boolean destroy) {
 		if (mVideoSDK != null) {
 			Log.i(TAG, "release, leave = " + destroy);
-			JalvirexInitializer.getInstance().getHandler().removeCallbacks(mCountDownRunnable);
+			resetSeat();
 			try {
 				mVideoSDK.removeEvent(this);
 			} catch (NoSuchMethodError e) {
@@ -187,31 +183,6 @@
 			}
 		}
 
-		// Stops once _onEnterRoomSuccess sets connected. With countDown at 0, the listener gets
-		// 20, 19, ... 1 at one-second steps, and the timeout fires on the next tick, 20 s after
-		// the first call.
-		private void countDown() {
-			if (connected) {
-				return;
-			}
-			if (countDown >= WAIT_SEAT_TIMEOUT/1000) {
-				_onWaitingSeatTimeout();
-				return;
-			}
-			_onWaitingSeatEnterRoom(WAIT_SEAT_TIMEOUT/1000 - countDown);
-			// Storing each new Runnable in mCountDownRunnable keeps the cancels in startEnterRoom
-			// and releaseVideo aimed at the tick still pending.
-			JalvirexInitializer.getInstance().getHandler()
-					.postDelayed(mCountDownRunnable = new Runnable() {
-						
-						@Override
-						public void run() {
-							countDown++;
-							countDown();
-						}
-					}, 1000L);
-		}
-
 		@Override
 		public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
 			Log.i(TAG, "OnAnyChatEnterRoomMessage --- dwRoomId == " + dwRoomId
@@ -223,7 +194,7 @@
 				// otherwise the first listed user is taken as the seat.
 				if (nOnLIneUsers.length == 0) {
 					Log.i(TAG, "nOnLIneUsers.length == 0, 等待坐席进入房间");
-					countDown();
+					mSeatWait.start();
 				} else {
 					Log.i(TAG, "On AnyChat EnterRoom Success, seatId="
 							+ nOnLIneUsers[0]);
@@ -238,6 +209,8 @@
 		@Override
 		public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
 			Log.i(TAG, "On AnyChat LinkClose");
+			// Reset before the listener is told, since it may answer with startEnterRoom.
+			resetSeat();
 			_onConnectClose(dwErrorCode);
 		}
 
@@ -246,15 +219,22 @@
 		public void OnAnyChatOnlineUserMessage(int dwUserNum, int dwRoomId) {
 		}
 
-		// On a leave, it reports true unless mSeatId is -1. On an enter, it reports success with
-		// the first online user whenever the list is nonempty. That sets connected and ends any
-		// running countdown, and each later enter event reports success again.
+		// On a leave, it reports true only when the recorded seat itself goes, and frees the seat;
+		// anyone else leaving is reported with false. On an enter, it looks for a seat only while
+		// none is held, and reports success with the first online user if the list is nonempty. A
+		// further user therefore reports nothing, while a seat that left and came back does.
 		@Override
 		public void OnAnyChatUserAtRoomMessage(int dwUserId, boolean bEnter) {
 			Log.i(TAG, "OnAnyChatUserAtRoomMessage --- dwUserId == " + dwUserId
 					+ " bEnter == " + bEnter);
 			if (!bEnter) { // 用户离开房间
-				_onUserLeaveRoom(mSeatId != -1 ? true : false);
+				boolean seatLeave = connected && dwUserId == mSeatId;
+				if (seatLeave) {
+					connected = false;
+				}
+				_onUserLeaveRoom(seatLeave);
+			} else if (connected) {
+				Log.i(TAG, "seat already in room, seatId=" + mSeatId);
 			} else {
 				int[] dwOnLIneUsers = mVideoSDK.GetOnlineUser();
 				if (dwOnLIneUsers.length > 0) {
@@ -301,12 +281,67 @@
 	 * 成功连接到视频房间回调
 	 */
 	private void _onEnterRoomSuccess(int seatId) {
-		// The seat is recorded and connected set before the listener is told, so a pending
-		// countdown tick stops on its next run.
+		// The countdown is cancelled and the seat recorded before the listener is told, so a
+		// listener that releases or retries at once acts on settled state.
+		mSeatWait.stop();
 		mSeatId = seatId;
 		connected = true;
 		if (enterRoomEventListener != null) {
 			enterRoomEventListener.onEnterRoomSuccess(seatId);
+		}
+	}
+
+	/**
+	 * Ends any wait for a seat and forgets the seat found, without telling the listener.
+	 */
+	private void resetSeat() {
+		mSeatWait.stop();
+		connected = false;
+	}
+
+	/**
+	 * 等待坐席倒计时
+	 *
+	 * The listener gets 20, 19, ... 1 at one-second steps, and the timeout fires on the next tick,
+	 * 20 s after start. The object is its own tick, so stop always cancels the one still pending.
+	 */
+	private final class SeatWait implements Runnable {
+
+		/**
+		 * Seconds spent in the current wait.
+		 */
+		private int elapsed;
+
+		/**
+		 * Begins a full wait. Called when the room is empty, so a seat recorded earlier is
+		 * forgotten as well.
+		 */
+		void start() {
+			resetSeat();
+			elapsed = 0;
+			step();
+		}
+
+		void stop() {
+			JalvirexInitializer.getInstance().getHandler().removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			elapsed++;
+			step();
+		}
+
+		private void step() {
+			int remaining = WAIT_SEAT_TIMEOUT/1000 - elapsed;
+			if (remaining <= 0) {
+				_onWaitingSeatTimeout();
+				return;
+			}
+			// The next tick is posted before the listener is told, so that a release or retry
+			// made from the callback cancels it.
+			JalvirexInitializer.getInstance().getHandler().postDelayed(this, 1000L);
+			_onWaitingSeatEnterRoom(remaining);
 		}
 	}
 
